NewsDetailActivity's view binding never undoes anything when it is unbound. Calling unbind leaves every bound view on the activity's fields, and the five click listeners stay attached and keep calling back into the activity. A destroyed news detail screen can therefore stay reachable through its views, and a late tap can still run activity code. Unbinding should clear everything the binding set on the activity and detach the listeners it installed, as the Unbinder contract implies. Calling unbind a second time should do nothing rather than fail.

The binding's constructor does two kinds of work. It assigns fourteen view fields on the activity, from tvNewsTitle through ivCollect. It also installs a DebouncingOnClickListener on five views: tv_comment_count, iv_collect, tv_write_comment, iv_share and ib_top_share. Each listener captures the final target parameter and forwards to onCommentCountClick, onCollectClick, onWriteComment or onShareClick. unbind is empty, and its doc comment says so openly: fields are not cleared and listeners are not removed.

That is the bug. Unbinder exists so the owner can release the binding at the end of the view lifecycle, which is probably onDestroy. With the current empty body, the activity's fields keep pointing at the whole view tree after destruction. That includes the WebView in wbContent, which is an expensive object. Each of the five clickable views also keeps a listener whose closure holds the activity. If anything outlives the screen and keeps one of those views alive, the destroyed activity comes with it. That could be a running WebView callback, a pending animation or an adapter. A tap that is delivered late still reaches the activity's handlers after unbind.

The cause is structural. The constructor keeps no state at all. The target is only a parameter, and the five clickable views live in locals such as commentCountView and collectView that go out of scope when the constructor returns. Even a filled-in unbind would have nothing to work with. It would not know which activity to clear, and it could not reach the views whose listeners need detaching.

So I give the binding private fields: one for the target, and one for each of the five views that receive a listener. I name them as the locals are named now. The constructor stores the target first. The five lookups assign to those fields instead of declaring locals. The castView calls and setOnClickListener calls keep working on the same references, so what the constructor does to the activity does not change.

unbind then reads the stored target into a local and nulls the field. It sets every one of the fourteen view fields the constructor assigned back to null, in the same order they were bound. For each of the five clickable views it calls setOnClickListener(null) and then drops its own reference. The list of cleared fields has to match the constructor exactly. A field that is bound but never cleared is the same leak on a smaller scale. A test should check that after unbind every one of those fields reads null.

I considered a lighter option the code seems to suggest: keep the locals and only null the activity's fields. That does not touch the listeners. Each listener's closure holds the constructor's target parameter, and the views hold the listeners, so the activity would stay reachable through any surviving view. Detaching the listeners is the only way to cut that path, and detaching them needs the view references kept. I also considered removing the listeners by looking the views up again in unbind. The binding no longer has the source view at that point, and going back through the activity's fields would only work for the two clickable views that have fields. The three listener-only views would be missed.

Calling unbind twice needs a decision. Once the first call has nulled the stored target, a second call would hit a NullPointerException on the assignment to target.tvNewsTitle. The task asks for repeated calls to be harmless, so when the stored target is already null, unbind simply returns. I choose that over throwing because nothing in the current contract has ever made a second call fail. A caller that unbinds defensively today keeps working.

Take a concrete case: the screen is destroyed, unbind runs, and a delayed tap then reaches tv_comment_count. Today the DebouncingOnClickListener is still attached and calls target.onCommentCountClick on a finished activity. After the change that view has no listener, so the tap does nothing, and target.tvCommentCount reads null instead of a detached TextView. A second example is unbind being called twice. Today both calls do nothing. After the change the first call clears fourteen fields and five listeners, and the second call finds the target already null and returns without touching anything.

Edge cases are few. The activity probably only calls unbind from its teardown path, after which it does not read these fields again. Any code that runs after unbind and does read them would now see null instead of a dead view. That is the intended contract of an unbinder, but the activity's late callbacks still have to be checked for it. The anonymous listeners still capture the constructor parameter rather than the new field. That is fine, because once they are detached nothing reaches them.

Two comments become false and two more need extending. The class header says unbind clears nothing. The note above the comment-count lookup explains the single lookup only in terms of the field and the listener, and it should now also say the view is kept so the listener can be removed. The doc comment on unbind describes the current do-nothing behaviour. The remark that write-comment and the share views get no field stays true of the activity, but it should say that the binding itself now keeps them.

A test should bind against a layout containing all the ids, call unbind, and assert three things. Every target field listed in the constructor is null. Each of the five clickable views reports no click listener. A second unbind completes without throwing.

@@ -2,7 +2,7 @@
  * Binds NewsDetailActivity's views and click handlers in the ButterKnife style. Each field is
  * looked up in source by its id and cast to its declared type. The comment-count, collect,
  * write-comment and both share views get debouncing listeners that call the matching activity
- * methods. The constructor does all the work, and unbind clears nothing.
+ * methods. unbind clears every field set on the target and detaches those listeners again.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -25,11 +25,25 @@
 import com.ralvalor.worldzs.ui.widget.StatusView;
 
 public class NewsDetailActivity_ViewBinding implements Unbinder {
+    private NewsDetailActivity target;
+
+    private View commentCountView;
+
+    private View collectView;
+
+    private View writeCommentView;
+
+    private View shareView;
+
+    private View topShareView;
+
     /**
      * The findRequiredView helpers throw if an id is missing from the layout, so a layout that
      * lacks any of these ids fails here rather than later.
      */
     public NewsDetailActivity_ViewBinding(final NewsDetailActivity target, View source) {
+        this.target = target;
+
         target.tvNewsTitle = Utils.findRequiredViewAsType(source, R.id.tv_news_title, "field 'tvNewsTitle'", TextView.class);
         target.tvCocName = Utils.findRequiredViewAsType(source, R.id.tv_coc_name, "field 'tvCocName'", TextView.class);
         target.wbContent = Utils.findRequiredViewAsType(source, R.id.wb_content, "field 'wbContent'", WebView.class);
@@ -42,7 +56,8 @@
 
         // Looked up once as a plain View so the same instance can be cast into the field and also
         // given the click listener; the description string names both uses for error messages.
-        View commentCountView = Utils.findRequiredView(source, R.id.tv_comment_count, "field 'tvCommentCount' and method 'onCommentCountClick'");
+        // The view is kept on the binding so unbind can detach the listener again.
+        commentCountView = Utils.findRequiredView(source, R.id.tv_comment_count, "field 'tvCommentCount' and method 'onCommentCountClick'");
         target.tvCommentCount = Utils.castView(commentCountView, R.id.tv_comment_count, "field 'tvCommentCount'", TextView.class);
         // DebouncingOnClickListener ignores a click that follows too closely after one it has
         // already handled, so rapid taps do not start duplicate requests.
@@ -58,7 +73,7 @@
         target.tvPublishTime = Utils.findRequiredViewAsType(source, R.id.tv_publish_time, "field 'tvPublishTime'", TextView.class);
 
 
-        View collectView = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onCollectClick'");
+        collectView = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onCollectClick'");
         target.ivCollect = Utils.castView(collectView, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
         collectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,8 +82,9 @@
             }
         });
 
-        // Write-comment and the two share views get a listener only, with no field.
-        View writeCommentView = Utils.findRequiredView(source, R.id.tv_write_comment, "method 'onWriteComment'");
+        // Write-comment and the two share views get a listener only, with no field on the target;
+        // the binding still keeps them so unbind can detach their listeners.
+        writeCommentView = Utils.findRequiredView(source, R.id.tv_write_comment, "method 'onWriteComment'");
         writeCommentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -76,7 +92,7 @@
             }
         });
 
-        View shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onShareClick'");
+        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onShareClick'");
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -85,7 +101,7 @@
         });
 
         // Both share ids route to the same onShareClick, matching the two ids in its @OnClick.
-        View topShareView = Utils.findRequiredView(source, R.id.ib_top_share, "method 'onShareClick'");
+        topShareView = Utils.findRequiredView(source, R.id.ib_top_share, "method 'onShareClick'");
         topShareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -95,9 +111,41 @@
     }
 
     /**
-     * Fields on the target are not cleared and listeners are not removed here.
+     * Clears every field bound on the target and removes the click listeners, so neither the
+     * activity nor its views stay reachable through this binding. A second call does nothing.
      */
     @Override
     public void unbind() {
+        NewsDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvNewsTitle = null;
+        target.tvCocName = null;
+        target.wbContent = null;
+        target.mRecyclerView = null;
+        target.refreshLayout = null;
+        target.statusView = null;
+        target.statusLayout = null;
+        target.flVideoFullscreen = null;
+        target.svContainer = null;
+        target.tvCommentCount = null;
+        target.rcvTags = null;
+        target.tvViewCount = null;
+        target.tvPublishTime = null;
+        target.ivCollect = null;
+
+        commentCountView.setOnClickListener(null);
+        commentCountView = null;
+        collectView.setOnClickListener(null);
+        collectView = null;
+        writeCommentView.setOnClickListener(null);
+        writeCommentView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        topShareView.setOnClickListener(null);
+        topShareView = null;
     }
 }
